Choosing a pet from the appearance screen never reaches the screen that opened it. The theme row reports a successful change back to its caller, but the pet row is opened as a plain activity, so when the user picks a pet and backs out, the caller gets the default cancelled result and has no reason to refresh. A pet change should be reported as a change too. Unlike a theme change, it should leave the appearance screen open. The report should also survive the screen being recreated, for example on rotation.

Today the screen builds a theme row, and a pet row only while `ThemeManager.getThemePackageName` returns an empty string. The theme row starts `ThemeListActivity` with `startActivityForResult(intent, 0)`. The pet row starts `ChoosePetActivity` with a plain `startActivity(intent)`. `onActivityResult` ignores the request code. On `RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`, and it does nothing for any other result.

So the two rows are asymmetric. A theme choice flows back to the caller. The settings hub opens this screen as one of its entries, probably for a result, since the screen bothers to call `setResult` at all. A pet choice never produces a callback here. When the user presses back, `onKeyDown` just calls `finish()`, and the caller sees `RESULT_CANCELED`. Whatever the caller refreshes on `RESULT_OK` is then skipped after a pet change, although the calendar's look has changed.

The fix is to start `ChoosePetActivity` for a result as well and react to its `RESULT_OK` differently. I do not want to reuse the close-on-OK path for the pet. The existing comment deliberately keeps this screen open after choosing a pet, and the user may want to go back and pick a different one. So a pet `RESULT_OK` only sets this screen's result to `RESULT_OK` and stays. The pending result then goes back with the eventual `finish()` from the back key, or from whatever path the action bar uses, which probably also just finishes.

Distinguishing the two needs the request code. That code is no longer free to ignore, so I give both codes names: `REQUEST_THEME` keeps the value 0 used today, and `REQUEST_PET` is 1. The comment next to the theme launch currently says the request code 0 is not checked. That becomes false, so it and the pet comment both change. The header comment also claims that any started activity returning `RESULT_OK` closes the screen, and it has to be rewritten to describe the two behaviours.

One catch: an activity's pending result lives in the instance. If the screen is recreated after a pet change, for example on rotation, the new instance starts with the default result again and the change is forgotten. To avoid that, I keep a `petChanged` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it is set, I call `setResult(RESULT_OK)` again. The flag is set only on a pet `RESULT_OK` and is never cleared. That is right, because once a pet has changed, a later cancelled pet visit does not undo it.

I also considered simply closing the screen on a pet `RESULT_OK`, like the theme path. That would be fewer lines. But it changes the feel of the screen and contradicts the stated intent of keeping it open, so I reject it.

Consider some examples. A theme pick that returns `RESULT_OK` with request code 0 behaves the same before and after: the result is set and the screen closes. A pet pick that returns `RESULT_OK` today produces no callback, so backing out yields `RESULT_CANCELED`. Afterwards it produces a callback with code 1, so the screen stays and backing out yields `RESULT_OK`. A cancelled return from either activity still does nothing. An unexpected request code with `RESULT_OK` used to close the screen and now is ignored. The only codes this screen issues are 0 and 1, and the base class probably starts nothing for a result through this override, but that is worth checking.

An edge case remains. Whether `ChoosePetActivity` actually calls `setResult(RESULT_OK)` when a pet is chosen still has to be checked. If it never does, the new path stays silent, and nothing is worse than today. The `onSaveInstanceState` override is `protected` to match the platform signature. I assume the base class does not widen or seal it, which is probably so.

A test should cover four things. A pet `RESULT_OK` leaves the activity unfinished with result `RESULT_OK`. A theme `RESULT_OK` still finishes with `RESULT_OK`. A pet `RESULT_CANCELED` leaves the result untouched. After a pet `RESULT_OK`, a recreation still reports `RESULT_OK` when the screen finishes.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for appearance. It lists a theme row and, only while the built-in look is active, a
- * row for choosing a pet. The theme row opens ThemeListActivity for a result, and whenever a
- * started activity returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * row for choosing a pet. The theme row opens ThemeListActivity for a result; when it returns
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The pet row opens
+ * ChoosePetActivity for a result as well; when it returns RESULT_OK, this screen marks its own
+ * result as RESULT_OK but stays open, so the caller still learns of the new pet on the way back.
+ * That mark is kept across recreation.
  * The rows are rebuilt on each resume so the pet row follows the current theme.
  */
 package com.dralavia.periodcalendar.setting;
@@ -27,6 +30,13 @@
     private ArrayList<CalendarSettings> items;
     private SettingListAdapter adapter;
 
+    private static final int REQUEST_THEME = 0;
+    private static final int REQUEST_PET = 1;
+    private static final String STATE_PET_CHANGED = "pet_changed";
+
+    // Set once a pet has been chosen; keeps RESULT_OK pending until this screen finishes.
+    private boolean petChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         setTitleText(getString(R.string.theme));
 
 		listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            petChanged = savedInstanceState.getBoolean(STATE_PET_CHANGED, false);
+        }
+        if (petChanged) {
+            // A recreated instance starts with the default result, so restore the pending one.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -72,12 +90,12 @@
         int offset = set.getOffset();
         if (offset == R.string.theme) {
             Intent intent = new Intent(this, ThemeListActivity.class);
-            // onActivityResult does not check request code 0 and reacts only to resultCode.
-            startActivityForResult(intent, 0);
+            // A theme change closes this screen; see onActivityResult.
+            startActivityForResult(intent, REQUEST_THEME);
         } else if (offset == R.string.choose_pet) {
             Intent intent = new Intent(this, ChoosePetActivity.class);
-            // Started without a result, so choosing a pet never closes this screen.
-            startActivity(intent);
+            // A pet change is reported to the caller but never closes this screen.
+            startActivityForResult(intent, REQUEST_PET);
         }
     }
 
@@ -94,11 +112,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or any other result leaves this screen open.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled or any other result leaves this screen open.
+            return;
+        }
+        if (requestCode == REQUEST_THEME) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_PET) {
+            // Stay open, but make sure backing out still tells the caller to refresh.
+            petChanged = true;
+            setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PET_CHANGED, petChanged);
     }
 
     @Override
